The avatar view can clip the picture to a circle, but there is no way to frame that circle. On light or busy backgrounds the edge of a round avatar is hard to make out, and callers have no way to add an outline short of wrapping the view or baking a ring into the bitmap. I want an optional border ring around the avatar in circle mode, with a colour and a width in pixels that callers set from code. The ring must follow the same circle as the clip, including the inset used when the overlay is on, and sit under the overlay. With no width set, nothing changes.

Today, in circle mode, onDraw saves the canvas, clips to mClipPath, optionally fills mAvatarBackgroundColor, draws the avatar bitmap into mAvatarDstRect and restores. The overlay bitmap is then drawn unclipped with mOverlayPaint. The circle itself is only a clip: the avatar simply ends at its edge, and nothing marks that edge. The only other control over the circle's look is the background colour, and that only shows through transparent parts of the avatar.

The geometry of the circle is worked out in onLayout and handed straight to mClipPath.addCircle as three inline expressions. They are the centre at contentWidth / 2 + paddingLeft and contentHeight / 2 + paddingTop, and the radius Math.min(contentWidth, contentHeight) / 2 - overlayPadding. overlayPadding is 12 percent of the content width when the overlay is enabled, and 0 otherwise. Those numbers are not kept anywhere once the path is built. Anything else that wants to draw along the same circle would have to redo the sums or read them back out of the Path, which is awkward.

So the first step is to keep the centre and radius in fields, mCircleCenterX, mCircleCenterY and mCircleRadius, assigned in the same spot where the path is rebuilt. The path is then built from those fields. The right-hand sides stay int expressions that are only widened to float on assignment, so the integer division behaves exactly as before. For 100 x 80 content with the overlay on, the centre is (50, 40) and the radius is 80 / 2 - 12 = 28, as the existing comment says, both before and after. Like mClipPath, these fields are only refreshed while circle mode is on. That is safe because setShowingAsCircle calls requestLayout when the mode flips, and the ring is only drawn in circle mode.

For the ring itself I use a dedicated mBorderPaint with the anti-alias flag, like the other two paints, and set its style to stroke in initView next to setWillNotDraw(false). A separate paint matters for two reasons. The avatar paint must stay a plain bitmap paint, and the overlay paint carries the alpha from setOverlayAlpha. UserHeaderView fades the overlay as a header collapses, and that fade must not also fade the frame around the avatar.

The public surface is a colour setter and a width setter, plus matching getters. setAvatarBorderColor takes a @ColorInt, following setAvatarBackgroundColor. setAvatarBorderWidth takes a float in pixels and clamps negatives to 0. Unlike setAvatarBackgroundColor, both call invalidate when the value changes, because the ring lives entirely in onDraw and needs no layout. I keep the width in its own field, mBorderWidth, rather than only in the paint. Paint treats a stroke width of 0 as a one-pixel hairline, not as "nothing", so the draw code has to test the field and skip drawing at 0. That also makes 0 the natural "off" value and the default, so every existing view looks exactly as it does now until someone sets a width.

I considered a styleable attribute so layouts could declare the ring. initView reads indices 0 and 1 of the AvatarWithOverlayView styleable, but adding attributes means touching the attrs resource as well. The ask here is about callers setting the ring from code, as they already do with setShowingAsCircle and setAvatarBackgroundColor, so setters are enough for now.

Where the ring goes in the draw order follows from what the view shows. It must be above the avatar, or the bitmap would paint over it. It must be below the overlay, because the overlay is a decoration meant to sit on top of everything and may deliberately cover the rim. So it is drawn right after the avatar block and before the overlay block. It is drawn after canvas.restore, which means it is not clipped by mClipPath. That is why the ring's radius has to be chosen with care.

A stroke straddles its path, half inside and half outside. If I stroked at mCircleRadius itself, the outer half would land outside the avatar circle. With the overlay off, where the radius is half the shorter content side, it would also spill into the padding or past the view edge and be cut by the view bounds. Stroking at mCircleRadius - mBorderWidth / 2 puts the whole ring inside the clip circle, so it covers the outer band of the avatar instead of growing past it. I prefer this to clipping the stroke: drawing inside the clip and keeping only the inner half would silently halve the width the caller asked for.

Take 100 x 100 content with no padding and the overlay off. Today the avatar is clipped to a circle of radius 50 centred at (50, 50), with no outline. With a width of 4, the ring is stroked at radius 48 and covers radii 46 to 50, which is exactly the outer 4 px of the avatar. With the overlay on, the inset is 12, so the clip radius is 38 and the avatar square is 76 x 76. The ring is then stroked at radius 36, covering 34 to 38, and it still hugs the avatar rather than the overlay's larger frame.

On edge cases: for a very small view, or a width larger than the diameter, mCircleRadius - mBorderWidth / 2 can be 0 or negative. drawCircle with a non-positive radius is meaningless, so the ring is skipped in that case. Before the first layout the circle fields are 0, so the same check keeps an early draw from painting anything. I draw the ring whether or not the avatar bitmap is usable. The clip and background are skipped with a recycled bitmap, but the frame still marks where the avatar belongs, and during loading the placeholder is normally there anyway. The canvas scale from mScaleX, mScaleY and the pivot is applied at the top of onDraw, so the ring scales with the avatar. The caller's width is in unscaled view pixels, just like the rects.

Nothing else changes. setAvatar, setOverlay, both Glide targets and the rect maths are untouched. The only onLayout difference is that the circle's values now pass through fields before reaching addCircle. Existing callers such as UserView, UserHeaderView and ComparePhotoView use getAvatarTarget, getOverlayTarget, setShowingAsCircle, setAvatarBackgroundColor and setOverlayAlpha, and all of those keep their behaviour. The class header comment describes what the view draws, so I extend it to mention the ring and its place between avatar and overlay.

A test should pin several things. A fresh view draws no ring, and a width of 0 or a negative width draws no ring either, which guards against the hairline behaviour. With 100 x 100 content, overlay off and width 4, the circle drawn has centre (50, 50) and radius 48. With the overlay enabled, the radius becomes 36. Out of circle mode no ring is drawn even with a width set. setOverlayAlpha leaves the border paint's alpha at its own value. A recording canvas or a mocked Canvas checking the drawCircle arguments and call order would cover these without pixel comparisons.

@@ -5,7 +5,8 @@
  * placeholder avatar or drop the overlay. onLayout turns padding, the circle flag and the overlay
  * flag into the destination rects and clip path that onDraw reads, so a change to any of those
  * inputs needs a layout pass before the drawing is right. Scale and pivot are held in this class
- * and applied only to the canvas in onDraw.
+ * and applied only to the canvas in onDraw. In circle mode an optional ring, with its own colour
+ * and width, is stroked just inside the clip circle, above the avatar and below the overlay.
  */
 package sp.app.android.view;
 
@@ -55,6 +56,23 @@
      * Circle that clips the avatar; it is only rebuilt in onLayout while circle mode is on.
      */
     private Path mClipPath = new Path();
+    /**
+     * Centre and radius of the clip circle, kept from the last layout so the border ring in onDraw
+     * follows the same circle as mClipPath. Like the path, they are only updated in circle mode.
+     */
+    private float mCircleCenterX;
+    private float mCircleCenterY;
+    private float mCircleRadius;
+    /**
+     * Stroke paint for the ring around the avatar circle. Kept apart from mOverlayPaint so the
+     * overlay alpha does not fade the ring.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in view pixels; 0 means no ring is drawn. Held here because a paint with a stroke
+     * width of 0 would still draw a hairline.
+     */
+    private float mBorderWidth = 0f;
     private boolean mIsOverlayEnabled = false;
     private boolean mIsShowingAsCircle = true;
     private Bitmap mAvatarBitmap;
@@ -156,6 +174,40 @@
      */
     public void setAvatarBackgroundColor(@ColorInt int backgroundColor) {
         mAvatarBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Colour of the ring drawn around the avatar in circle mode. The ring only appears once a
+     * border width above 0 is set.
+     */
+    public void setAvatarBorderColor(@ColorInt int borderColor) {
+        if (mBorderPaint.getColor() != borderColor) {
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getAvatarBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Width of the ring in view pixels; negative values are treated as 0, which turns the ring
+     * off. The ring is drawn inside the clip circle, so it covers the outer edge of the avatar
+     * rather than growing past it. Only a redraw is needed, since the circle comes from layout.
+     */
+    public void setAvatarBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            mBorderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getAvatarBorderWidth() {
+        return mBorderWidth;
     }
 
     public boolean isShowingAsCircle() {
@@ -183,6 +235,16 @@
                 canvas.drawBitmap(mAvatarBitmap, mAvatarSrcRect, mAvatarDstRect, mPaint);
             }
         }
+        // The ring sits above the avatar and below the overlay, and is drawn after restore so the
+        // clip does not cut it.
+        if (mIsShowingAsCircle && mBorderWidth > 0f) {
+            // Half the stroke lies on each side of the path, so the radius is reduced by half the
+            // width to keep the whole ring inside the clip circle.
+            float ringRadius = mCircleRadius - mBorderWidth / 2f;
+            if (ringRadius > 0f) {
+                canvas.drawCircle(mCircleCenterX, mCircleCenterY, ringRadius, mBorderPaint);
+            }
+        }
         // The overlay has its own paint, so setOverlayAlpha fades only this layer.
         if (mOverlayBitmap != null && !mOverlayBitmap.isRecycled()) {
             canvas.drawBitmap(mOverlayBitmap, mOverlaySrcRect, mOverlayDstRect, mOverlayPaint);
@@ -322,7 +384,12 @@
             // Centred in the content, with a radius of half the shorter side minus the inset: for
             // 100 x 80 content with the overlay on, the inset is 12 and the radius is 80 / 2 - 12
             // = 28.
-            mClipPath.addCircle(contentWidth / 2 + paddingLeft, contentHeight / 2 + paddingTop, Math.min(contentWidth, contentHeight) / 2 - overlayPadding, Path.Direction.CW);
+            // The values are kept in fields so onDraw can stroke the border ring on the same
+            // circle; they are computed in integer math as before.
+            mCircleCenterX = contentWidth / 2 + paddingLeft;
+            mCircleCenterY = contentHeight / 2 + paddingTop;
+            mCircleRadius = Math.min(contentWidth, contentHeight) / 2 - overlayPadding;
+            mClipPath.addCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, Path.Direction.CW);
         }
 
         // The avatar is inset equally on all sides; with 100 x 100 content and a 12 px inset it is
@@ -347,6 +414,8 @@
         // FrameLayout, as a ViewGroup, skips onDraw by default; clearing that flag is what lets
         // the bitmaps be drawn.
         setWillNotDraw(false);
+        // The ring is stroked, not filled, so only the edge of the avatar circle is covered.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // The array is recycled in finally, so it is released even if reading an attribute throws.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, sp.app.android.R.styleable.AvatarWithOverlayView);
         try {
